Life event header text is made clickable even when its attachment has no URL, so tapping it asks the app to open an empty address. Such text should carry no click action of its own, while its entity links and headers with a URL keep working.

For non-empty text, createSpannable linkifies it and then always passes the result to addClickListener. The listener reads the attachment's URL only when it fires, and runs it through Strings.nullToEmpty before calling open. That conversion avoids passing null, but it hides the real fault: a header whose attachment has no URL still behaves as a link, and the tap goes to the intent handler with nothing to open.

I want the decision made while the spannable is built, not inside onClick. An early return in the listener would stop the pointless open call, but the text would still carry a click action that does nothing and would probably swallow the tap. The method already falls back to the linkified text when clickable is null, so a missing URL can take that same route. I read the URL once into a local and let the listener use that value, so the check and the address opened cannot disagree. The nullToEmpty call then has no purpose.

Take an attachment whose getUrl returns null. Today the listener is attached and a tap calls open with an empty string. With the check, clickable is null, spannable is linkified, and no open call can come from the header's own listener. An empty URL is treated the same way. With a non-empty URL the listener is attached as now and open receives that exact string. Links that linkify makes from the text entities are unaffected, because that call comes earlier and does not change.

The URL is now read when the value is built instead of at the tap. The attachment is a final field set with the key and its URL probably does not change afterwards, so I expect no visible difference, but the comments describing click-time reading and an unconditional listener have to follow. Tests should pin down that addClickListener is not called for a null or empty URL and that the linkified text is still returned, and that with a URL present a click opens exactly that URL.

@@ -1,7 +1,7 @@
 /*
  * Supplies the persistent spannable for one life event header text line. The state key it hands
  * out carries the text, the click source and the attachment. When asked for its value, the key
- * linkifies the text and attaches a click listener that opens the attachment's URL. The key's
+ * linkifies the text and, if the attachment has a URL, makes a click open that URL. The key's
  * string id is derived from the story and a text key. The input itself exposes no text entities, a
  * zero text offset, and the story as its cacheable entity.
  */
@@ -89,8 +89,8 @@
         private final FlyoutClickSource clickSource;
         private final GraphQLTextWithEntities textWithEntities;
         /**
-         * Captured when the key is built; the click listener reads this attachment's URL at click
-         * time.
+         * Captured when the key is built; its URL decides whether the text gets a click listener
+         * and what a click opens.
          */
         final GraphQLStoryAttachment attachment;
         private final FeedProps<GraphQLStoryAttachment> attachmentProps;
@@ -117,7 +117,7 @@
             return this.stateId;
         }
 
-        // Linkified text that opens the attachment's URL on click; an empty spannable when there is no text.
+        // Linkified text that opens the attachment's URL, if any, on click; an empty spannable when there is no text.
         private PersistentSpannable createSpannable() {
             PersistentSpannable persistentSpannable;
             Spannable spannable;
@@ -130,15 +130,16 @@
                 // Converts the text entities into links tagged with the click source, and passes
                 // the trackable node taken from the attachment props.
                 Spannable linkified = LifeEventAttachmentHeaderTextPersistentSpannableInput.this.linkifyUtil.linkify(LinkifyUtilConverter.fromTextWithEntities(text), null, this.clickSource, TrackableFeedProps.getTrackableNode(this.attachmentProps));
-                Spannable clickable = LifeEventAttachmentHeaderTextPersistentSpannableInput.this.linkifyUtil.addClickListener(linkified, new View.OnClickListener() {
+                // Without a URL a click on the header has nowhere to go, so no listener is added.
+                final String url = this.attachment.getUrl();
+                Spannable clickable = Strings.isNullOrEmpty(url) ? null : LifeEventAttachmentHeaderTextPersistentSpannableInput.this.linkifyUtil.addClickListener(linkified, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null URL is passed as "" rather than null.
-                        LifeEventAttachmentHeaderTextPersistentSpannableInput.this.uriIntentHandlerProvider.get().open(LifeEventAttachmentHeaderTextPersistentSpannableInput.this.context, Strings.nullToEmpty(PersistentSpannableKey.this.attachment.getUrl()));
+                        LifeEventAttachmentHeaderTextPersistentSpannableInput.this.uriIntentHandlerProvider.get().open(LifeEventAttachmentHeaderTextPersistentSpannableInput.this.context, url);
                     }
                 });
-                // addClickListener may return null; in that case the linkified text is used
-                // without the extra listener.
+                // There may be no URL, or addClickListener may return null; in both cases the
+                // linkified text is used without the extra listener.
                 if (clickable != null) {
                     spannable = clickable;
                 } else {
